When warehouse orders go through automatic product substitution, every open item is checked against the product's full available balance, even if other items in the same run already need that stock. Two items of 10 can both keep a product that has only 12, and the shortage appears only at attendance. Items handled together should share each company's balance, so a quantity counted for one item is not counted again for another. Items that ordered a product should come before items that would only receive it as a replacement. Items nothing can cover stay unchanged, without an error.

The substitution in substituirProdutos decides item by item. For each open item it reads the balance of the item's product in the company that serves the order and compares it with the ordered total. If the balance is enough, the item keeps its product; otherwise the first similar product with enough balance takes its place. Every comparison uses the whole balance, and nothing remembers what an earlier item in the same call has already relied on. The header comment says as much: two items of one product are each checked against the full balance.

That weakens the answer the method gives. Take a product with 12 available and two items of 10, with a similar product holding 15. Today both checks read 12 >= 10, both items keep their product, and the run has in effect promised 20 units out of 12. The similar product that could have served the second item is never looked at.

The cause is missing bookkeeping, not a wrong balance query. The query answers what is in stock now, and it should keep doing only that. What I need beside it is the quantity the current run has already taken, per company and per product. The company has to be part of the key because orders in one list can be served by different attending companies, and stock taken in one of them says nothing about the other.

I put the check and the claim into one step, reservarSaldo. It adds the item's quantity to what the run has already taken from that product in that company, compares the sum with the balance, and records the sum only if the balance covers it. With the example above, the first item brings the sum to 10, which fits in 12. The second would bring it to 20, which does not, so it moves on to the similar product, where 10 fits in 15, and it is swapped. A failed attempt records nothing.

The order in which claims are made matters as much as the claims. If I only added the bookkeeping to the existing loop, a replacement could take stock from an item that actually ordered that product. Suppose the first item wants 10 of a product with 8 in stock, its similar product has 10, and a later item orders 10 of that similar product directly. In a single pass the first item would take all 10, and the later item, whose own product was sufficient, would be pushed to something else or left short.

So I settle all items on their own products first and collect the ones that do not fit, then look for similar products for those. In that example the direct order claims the 10, and the first item finds that 20 does not fit in 10. If no other similar product covers it, it keeps its product. Today the first item is swapped and the second keeps its product, so both lean on the same 10 units. Within each of the two passes the order of the list still decides, which keeps the outcome predictable.

An item that nothing covers claims nothing. With 12 in stock and items of 20 and then 10, the 20 does not fit, and the 10 still keeps the product. The alternative, letting the 20 consume the balance, would push the smaller item to a replacement for the sake of an order that cannot be met in full anyway. The uncovered item stays on its product without an exception, exactly as it does now.

The sums need some care. The quantities are floating-point values, and adding them naively would break cases that fit exactly: three items of 0.1 add up to slightly more than 0.3 as doubles, so a balance of 0.3 would refuse the third. I keep the sums as BigDecimal, built with BigDecimal.valueOf, so the decimal values add up as people read them and 0.3 covers all three. When a product is claimed only once in a run, the comparison gives the same answer as the present one, including the case where ordered quantity and balance are equal.

The claimed quantities live in a local map inside the call, not in a field. The component is a Spring bean and is shared by default, so a field would leak claims from one run into the next and between concurrent runs. Starting empty each time also fits the fact that the balance is read fresh at every check. The claims never reach the stored balance; they exist only while the call is running. Items already attended are skipped before any claim, and I leave that as it is, since their quantity has probably already left the balance.

The map relies on Produto and Empresa comparing equal when they stand for the same record. These are model classes and probably compare by their identifier, but that still has to be checked: if two orders carried separate instances that did not compare equal, their claims would not add up and the check would behave as it does today for them. The item, by contrast, is not used as a key. Two unsaved items might well compare equal, so the items left over go into a plain list together with the company whose stock serves them.

For callers the signature stays the same. The attendance screen passes a list and the logged company to substituirProdutos and needs no adjustment, but it may now see swaps where a product used to be kept, and a product kept where a swap used to happen on stock another item needs. The screen for choosing a replacement by hand calls substituirProduto directly; that method does not take part in the bookkeeping and applies the chosen product as before.

There is also a small shift in what happens on failure. A similar product without grades still ends the run, with the swaps already made left in place. But because all own-product balances are read before the first swap, a balance failure at that stage now leaves every item untouched, where today earlier items may already have been swapped. I see that as an improvement, not something to work around. The header and the method description both speak of the full balance, so they have to describe the shared one instead.

Tests should pin down the two items of 10 against 12, with the second one swapped, and the case where a direct order keeps its product ahead of an earlier item needing it as a replacement. Beside those belong an uncovered 20 followed by a 10 that still fits, three items of 0.1 against 0.3, two orders with different attending companies that do not reduce each other's stock, and a second call that starts without claims from the first. A list with a single item should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * For each warehouse order item that is not yet attended, this component compares the item's
- * ordered total with its product's available own-stock balance. When the balance falls short, it
- * swaps in the first similar product whose balance covers the total and moves the item's grades to
- * that product. Balances are read again on every check and dated now. This component never lowers
- * them, so two items of one product are each checked against the full balance.
+ * ordered total with what is still free of its product's available own-stock balance. When that
+ * falls short, it swaps in the first similar product whose free balance covers the total and moves
+ * the item's grades to that product. Balances are read again on every check and dated now. This
+ * component never lowers the stored balances; it counts in memory what the items of one run have
+ * taken, so two items of one product never rely on the same stock.
  */
 package com.touchcomp.basementorservice.components.pedidoalmoxarifado;
 
@@ -21,8 +22,12 @@
 import com.touchcomp.basementorservice.service.impl.gradecor.ServiceGradeCorImpl;
 import com.touchcomp.basementorservice.service.impl.produtossimilares.ServiceProdutosSimilaresItensImpl;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import mentorcore.exceptions.ExceptionService;
@@ -56,9 +61,14 @@
 
     /**
      * An item whose product lacks the ordered quantity in the company's own available stock takes
-     * the first similar product that has it; the others are kept.
+     * the first similar product that has it; the others are kept. All items of the call share the
+     * balances: what one item takes is no longer free for the next, and items that keep their own
+     * product take their quantity before any replacement is chosen.
      */
     public void substituirProdutos(List<PedidoAlmoxarifado> pedidos, Empresa empresa) throws ExceptionInvalidData {
+        // Local to the call, because the component is shared and each run starts with nothing taken.
+        Map<Empresa, Map<Produto, BigDecimal>> comprometido = new HashMap<>();
+        List<ItemSemSaldo> semSaldo = new ArrayList<>();
         for (PedidoAlmoxarifado pedido : pedidos) {
             // The attending company, when set, holds the stock that serves the order, so balances
             // are read there, while similar products are still looked up by the company passed in.
@@ -68,20 +78,25 @@
                 if (item.getAtendPedidoAlmoxItem() != null || item.getQuantidadeTotal() == null) {
                     continue;
                 }
-                // The item's own product covers the order and is kept: ordered 10 with a balance
-                // of 12 keeps it, a balance of 8 goes on to the similar products.
-                if (getSaldo(item.getProduto(), empresaSaldo) >= item.getQuantidadeTotal()) {
-                    continue;
+                // The item's own product covers the order and is kept: ordered 10 with 12 still
+                // free keeps it, with 8 still free it goes on to the similar products.
+                if (!reservarSaldo(item.getProduto(), empresaSaldo, item.getQuantidadeTotal(), comprometido)) {
+                    semSaldo.add(new ItemSemSaldo(item, empresaSaldo));
                 }
-                // If no similar product covers the quantity, the item stays as it is and no error
-                // is raised.
-                for (ProdutosSimilaresItens s : serviceProdutosSimilares.get(item.getProduto(), empresa)) {
-                    if (getSaldo(s.getProduto(), empresaSaldo) >= item.getQuantidadeTotal()) {
-                        // A similar product without grades throws here and ends the whole run,
-                        // while swaps already made on earlier items stay applied.
-                        substituirProduto(item, s.getProduto());
-                        break;
-                    }
+            }
+        }
+        // Replacements come only now, so that none of them takes stock from an item that ordered
+        // that very product.
+        for (ItemSemSaldo pendente : semSaldo) {
+            ItemPedidoAlmoxarifado item = pendente.item;
+            // If no similar product covers the quantity, the item stays as it is and no error
+            // is raised.
+            for (ProdutosSimilaresItens s : serviceProdutosSimilares.get(item.getProduto(), empresa)) {
+                if (reservarSaldo(s.getProduto(), pendente.empresaSaldo, item.getQuantidadeTotal(), comprometido)) {
+                    // A similar product without grades throws here and ends the whole run,
+                    // while swaps already made on earlier items stay applied.
+                    substituirProduto(item, s.getProduto());
+                    break;
                 }
             }
         }
@@ -115,6 +130,24 @@
         item.setProduto(novo);
     }
 
+    /**
+     * Takes the quantity from the product's balance for this run and returns true, or takes
+     * nothing and returns false when the balance does not cover it on top of what the run has
+     * already taken.
+     */
+    private boolean reservarSaldo(Produto produto, Empresa empresa, double quantidade,
+            Map<Empresa, Map<Produto, BigDecimal>> comprometido) throws ExceptionInvalidData {
+        Map<Produto, BigDecimal> daEmpresa = comprometido.computeIfAbsent(empresa, e -> new HashMap<>());
+        // Summed as decimals: three items of 0.1 must fit a balance of 0.3, which a sum of doubles
+        // would miss.
+        BigDecimal total = daEmpresa.getOrDefault(produto, BigDecimal.ZERO).add(BigDecimal.valueOf(quantidade));
+        if (BigDecimal.valueOf(getSaldo(produto, empresa)).compareTo(total) < 0) {
+            return false;
+        }
+        daEmpresa.put(produto, total);
+        return true;
+    }
+
     private double getSaldo(Produto produto, Empresa empresa) throws ExceptionInvalidData {
         try {
             // Reads the balance at product level, all quantities, quantity only, over available
@@ -132,4 +165,18 @@
             throw new ExceptionInvalidData(ex.getMessage(), ex);
         }
     }
+
+    /**
+     * An item that its own product does not cover, with the company whose stock serves it.
+     */
+    private static class ItemSemSaldo {
+
+        private final ItemPedidoAlmoxarifado item;
+        private final Empresa empresaSaldo;
+
+        ItemSemSaldo(ItemPedidoAlmoxarifado item, Empresa empresaSaldo) {
+            this.item = item;
+            this.empresaSaldo = empresaSaldo;
+        }
+    }
 }
